Messages shown through showSnackbar always disappear after a short moment, so a user who looks away during phone sign-in can miss an error such as too many requests. Let a caller ask for a message that stays until the user confirms it. Such a message must not outlive the phone number screen. When only a Toast is possible, show it for longer. Existing calls must behave as they do now.

showSnackbar takes only a string resource and always passes Snackbar.LENGTH_SHORT to Snackbar.make, and its fallback always uses Toast.LENGTH_SHORT. Every message therefore has the same brief lifetime, whatever it says. PhoneVerificationCallbacks2 uses this method for R.string.too_many_requests, R.string.invalid_credential and R.string.unknown_error_occurred. Those texts explain why sign-in did not go on, so a user who misses one is left on the screen without an explanation. The caller knows which message matters, but it has no way to say so.

I add a Boolean parameter, waitForConfirmation, which defaults to false. Exposing a raw duration would be more general, but Snackbar and Toast have separate duration constants, so the caller's value would need translating for the fallback. An indefinite Snackbar also needs an obvious way to close it, and a bare duration does not supply one. A single flag lets the method choose the duration and the button together. The button is labelled with R.string.txt_ok and has an empty listener, because Snackbar dismisses itself when its action is clicked.

The Snackbar is attached to android.R.id.content, which belongs to the activity and not to this fragment. That hardly matters for a short message, but an indefinite one would stay on top of whatever screen comes next. I therefore keep a reference to the confirmable Snackbar in pendingSnackbar, and dismiss and clear it in onDestroyView. If the user has already confirmed it, or a later message has replaced it, the extra dismiss call is harmless. A second confirmable message simply overwrites the reference, since Snackbar shows only one at a time.

The Toast fallback cannot wait for a click, so the nearest equivalent is Toast.LENGTH_LONG when confirmation was requested. Both catch blocks stay as they are, so a failure while building or showing the Snackbar still leads to the Toast, and a failing Toast is still swallowed. For example, showSnackbar(R.string.too_many_requests) uses Snackbar.LENGTH_SHORT with no button today, and it does the same afterwards because the flag is false. With the flag set to true, the same resource gives Snackbar.LENGTH_INDEFINITE and a confirmation button. If requireActivity throws in that second case, the user gets a Toast with LENGTH_LONG.

The default value keeps one-argument Kotlin calls compiling unchanged. Any Java caller would have to pass the second argument, but the callers I know of are Kotlin. A test should pin down that a one-argument call still shows a short Snackbar without an action, and that a confirmable one stays until its button is clicked. It should also check that destroying the fragment's view removes a confirmable message that is still showing. Which messages should ask for confirmation is a separate decision for the callers.

@@ -51,16 +51,28 @@
                 }.show()
     }
 
-    fun showSnackbar(@StringRes laySnackbar:Int)
+    // The last Snackbar that waits for confirmation. It hangs on the activity's content view, so
+    // onDestroyView has to dismiss it.
+    private var pendingSnackbar:Snackbar?=null
+
+    // With waitForConfirmation the message stays until the user presses its button or this
+    // fragment's view is destroyed. Otherwise it disappears by itself after a short time.
+    fun showSnackbar(@StringRes laySnackbar:Int,waitForConfirmation:Boolean=false)
     {
         // Both requireActivity on a detached fragment and Snackbar.make with no usable parent view
         // throw, and either failure lands in the fallback below.
         try
         {
-            Snackbar.make(this.requireActivity().findViewById(android.R.id.content),
+            val snackbar=Snackbar.make(this.requireActivity().findViewById(android.R.id.content),
                     laySnackbar,
-                    Snackbar.LENGTH_SHORT)
-                    .show()
+                    if(waitForConfirmation) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+            if(waitForConfirmation)
+            {
+                // The listener is empty because a click on the action already dismisses.
+                snackbar.setAction(R.string.txt_ok) { }
+                pendingSnackbar=snackbar
+            }
+            snackbar.show()
         }
         catch (e:Exception)
         {
@@ -71,7 +83,8 @@
                 // crash the caller.
                 Toast.makeText(Application.context,
                         Application.context.getString(laySnackbar),
-                        Toast.LENGTH_SHORT)
+                        // A Toast cannot wait for a click, so it is only shown for longer.
+                        if(waitForConfirmation) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
                         .show()
             }
             catch (e2:Exception)
@@ -88,4 +101,11 @@
         // with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { PhoneCodeLoadCoroutine(this@PhoneNumberFragment) }
     }
+
+    override fun onDestroyView()
+    {
+        pendingSnackbar?.dismiss()
+        pendingSnackbar=null
+        super.onDestroyView()
+    }
 }
